A float field that holds a NaN is not sent back out with the bits it came in with. Any NaN is written as the one canonical pattern, so its sign and payload are lost, even if the message is only read and written again. Some producers use those bits to say why a value is missing, and re-encoded messages stop matching their source byte for byte. A NaN should go out with the bits the float holds, both for the field's own value and for the boxed variant. All other values must produce the same bytes as today. Callers will notice that NaNs are no longer normalised on output.

The field is meant to carry four raw IEEE bytes, and on the way in it does. readFrom and readFromDirectly both pass the word from readFixed32 to Float.intBitsToFloat, which takes the word as a bit pattern and does no normalising of its own. The way out is different. writeTo and writeToDirectly both go through Float.floatToIntBits, and that method is specified to collapse every NaN into 0x7fc00000. The comment in writeTo even admits that a NaN payload does not survive a round trip. So the loss is known, but it is still a defect in a class whose job is to move a 32-bit word faithfully.

A concrete case is the word 0x7fc00001, a quiet NaN with payload 1. Today readFrom stores a NaN that still carries that payload, then writeTo emits the tag followed by 0x7fc00000, and the 1 is gone. Another is 0xffc00000, a NaN with the sign bit set, which some hardware produces as its default result for an invalid operation. It also leaves as 0x7fc00000, so the sign is lost as well. With the raw conversion these two go out as 0x7fc00001 and 0xffc00000, exactly as they came in.

The standard library already has the right counterpart: Float.floatToRawIntBits returns the bits the float actually holds and is otherwise identical to floatToIntBits. For anything that is not a NaN the two agree, including infinities, subnormals and negative zero. 1.5f gives 0x3fc00000 under both, and -0.0f gives 0x80000000 under both. That means the behaviour changes only for NaNs other than the canonical one, which is as narrow as I can make it. The wire format itself does not move: the tag is still fieldNumber shifted left by three with type 5, followed by one fixed 32-bit word, and any reader that accepts a NaN has to accept other NaN patterns already.

I considered swapping the call in the two writers and stopping there. It would work, but the tag and conversion are spelled out twice, in writeTo and again in writeToDirectly, and the matching read conversion is also there twice. The fault is exactly a mismatch between the two directions, so I prefer one private read helper and one private write helper placed next to each other, with all four methods going through them. Then the choice of the raw conversion is made once and explained once, and the field path and the boxed path cannot drift apart.

The alternative is to remember the word as it was read and write that word back. It would be exact even on a platform that alters NaNs while converting, but the float and the remembered word could then disagree. value is probably assigned in other ways than by readFrom, and every such assignment would have to refresh or discard the stored word. That is a lot of state to keep consistent for a rare case, and it would do nothing for the boxed variants, which only have a Float to work with.

There is one honest limit as a result. The Java documentation says that on some processors intBitsToFloat may not give back a signaling NaN with the same bits, for instance 0x7f800001, because passing it around can turn it into a quiet one. I can promise that the bits the float holds are written, not that every signaling pattern reaches the float untouched on every machine. I want the comment on the read helper to say this, so that nobody reads the round trip as a stronger guarantee than the platform offers.

The surrounding behaviour should stay put. writeTo still returns early when has() is false, so an absent NaN is still not written. readFrom still sets the presence flag after the value is stored, and a read that throws still leaves before either happens. In writeToDirectly the cast and unboxing of obj happen while the arguments are evaluated, before the tag is written, so a wrong type or a null still fails without leaving half a field in the output. The write helper emits the tag first and then the word, in the same order as now.

Two comments become false and need attention. The header names Float.floatToIntBits as the reverse conversion, so it should name the raw one and say what that means for a NaN. The remark in writeTo about the canonical pattern has to go, and the write helper should carry the reason for using the raw call instead, since the two method names are easy to confuse and somebody could otherwise tidy it back.

A test should feed 0x7fc00001 and 0xffc00000 through readFrom and writeTo and compare the output word, then do the same through readFromDirectly and writeToDirectly. It should compare integers or bytes, not floats, because a NaN never equals itself and Float.equals treats all NaNs as equal, so either check would miss the fault. Alongside those I would pin 1.5f, -0.0f, an infinity and the canonical NaN to show that their words do not change. I would leave signaling patterns out of the strict assertions, given the platform caveat. It also remains to be checked whether any consumer relies on NaNs arriving normalised, for example by hashing encoded messages; that seems unlikely, but it is the one place where the difference could be felt.

@@ -1,8 +1,9 @@
 /*
  * Holds one float sent as its four raw IEEE bits, plus the inherited presence flag, which controls
  * both sizing and output. Reading turns the 32-bit word back into a float with
- * Float.intBitsToFloat, and writing does the reverse with Float.floatToIntBits. The Directly
- * variants take or return a boxed Float and leave this field's state alone.
+ * Float.intBitsToFloat, and writing does the reverse with Float.floatToRawIntBits, so a NaN goes
+ * out with the sign and payload it holds. The Directly variants take or return a boxed Float and
+ * leave this field's state alone.
  */
 package wire.field;
 
@@ -55,13 +56,13 @@
     }
 
     public void readFrom(PbInputReader pbInputReader) throws PbParseException {
-        value = Float.intBitsToFloat(pbInputReader.readFixed32());
+        value = readFloatBits(pbInputReader);
         setHasFlag(true);
     }
 
     public Object readFromDirectly(PbInputReader pbInputReader) throws PbParseException {
 
-        return Float.intBitsToFloat(pbInputReader.readFixed32());
+        return readFloatBits(pbInputReader);
     }
 
     public void writeTo(PbOutputWriter pbOutputWriter, int fieldNumber) throws PbOutputWriter.PbWriteException {
@@ -69,18 +70,32 @@
             return;
         }
 
-        float number = this.value;
-        int tag = fieldNumber << 3 | 5;
-        pbOutputWriter.writeUInt32NoTag(tag);
-        // floatToIntBits maps every NaN to one canonical bit pattern, so a NaN payload does not
-        // survive a round trip.
-        pbOutputWriter.writeFixed32NoTag(Float.floatToIntBits(number));
+        writeFloatBits(pbOutputWriter, fieldNumber, this.value);
     }
 
     public void writeToDirectly(PbOutputWriter pbOutputWriter, int fieldNumber, Object obj) throws PbOutputWriter.PbWriteException {
-        float floatValue = (Float) obj;
+        writeFloatBits(pbOutputWriter, fieldNumber, (Float) obj);
+    }
+
+    /**
+     * Reads one 32-bit word and takes it as the bits of a float. This is the exact reverse of
+     * writeFloatBits, except that some processors may turn a signaling NaN into a quiet one
+     * while the float is passed around.
+     */
+    private static float readFloatBits(PbInputReader pbInputReader) throws PbParseException {
+        return Float.intBitsToFloat(pbInputReader.readFixed32());
+    }
+
+    /**
+     * Writes the tag and then the bits of the float as they stand.
+     */
+    private static void writeFloatBits(PbOutputWriter pbOutputWriter, int fieldNumber, float number)
+            throws PbOutputWriter.PbWriteException {
         int tag = fieldNumber << 3 | 5;
         pbOutputWriter.writeUInt32NoTag(tag);
-        pbOutputWriter.writeFixed32NoTag(Float.floatToIntBits(floatValue));
+        // Must be the raw variant: floatToIntBits maps every NaN to one canonical bit pattern and
+        // would drop the sign and payload of a NaN that was read from the wire. The two agree on
+        // every value that is not a NaN.
+        pbOutputWriter.writeFixed32NoTag(Float.floatToRawIntBits(number));
     }
 }
